An EKG recording configuration can be partly filled, because every setting may be null. Today the class offers no help with that state: code that wants to combine a partial configuration with a set of defaults has to go through all seven settings itself, and so does code that wants to know what is still open. Make it possible to complete one configuration from another without altering either, with values that are already set taking precedence, and to ask which settings are still null, by property name. Zero and empty text count as set. Stored data and parcelling stay as they are.

EKGRecordingConfiguration gives every constructor parameter a default, and the declared type of each setting is nullable. A freshly built object is therefore legal with nothing in it, and any mixture of set and null values is legal too. That freedom is useful for Realm, which needs the no-argument constructor, but the class has no operation that deals with the mixture.

The need is real in this program: EKGDataManager has a configurationFromMap function that takes a map and starts from an empty EKGRecordingConfiguration(). A map that lacks some keys probably leaves the matching settings null, although how that function handles each key still has to be checked. Any code that then wants defaults must write seven null checks of its own, and forgetting one of them gives no compile error, only a setting that silently stays null.

I put both operations on the class, since it is the one place that knows the complete set of settings. The first, completedFrom, takes a fallback configuration and uses the elvis operator for each setting, so the receiver's value wins whenever it is not null. The second, unsetSettings, returns the property names of the settings that are null. Names are more useful to a caller than a plain yes or no, because the caller can decide which gaps matter; I do not know that every setting is mandatory, so the class should not declare a configuration invalid.

The obvious alternative is a method that fills the null properties of the receiver in place. I reject it because this is a RealmObject: assigning to a managed instance outside a write transaction throws, and inside one it would persist the defaults as if they had been chosen. Returning a new object through the constructor avoids both problems. The result is unmanaged, so it can be changed freely, and saving it remains an explicit decision by the caller. Changing the constructor defaults to real values is no option either, since EKGRecordingConfiguration() would then stop being empty for existing callers.

Take a receiver with leadsConfig 12 and everything else null, and a fallback with deviceType "chest", leadsConfig 3, filterType 0, maxDuration 30, resetDuration null, frequency 50 and sampleRate 500. Today the class can only hand back the receiver as it is, with six null settings. With completedFrom the result has deviceType "chest", leadsConfig 12, filterType 0, maxDuration 30, resetDuration null, frequency 50 and sampleRate 500. Calling unsetSettings on that result gives a list with the single name "resetDuration", while calling it on the receiver gives the six names other than "leadsConfig".

The boundary between set and unset is null and nothing else. A leadsConfig of 0 in the receiver is kept even if the fallback says 12, and an empty deviceType is kept as well, because the class cannot tell whether such a value is a mistake. If both sides are null, the setting stays null and unsetSettings reports it. The names come in constructor order, because mapOf preserves the order of its entries, so the output is predictable for a message or an assertion.

Neither operation introduces a property, so the Realm schema is the same and no migration is required. The parcel layout is also untouched. What does grow is the upkeep when someone introduces another setting: besides the two parcel methods, both new functions list all settings by hand. I extend the header comment, which already warns about field order, so that it names this duty, and the class comment now says what null means.

A test should complete the example above and check all seven values, then check that receiver and fallback still hold what they held before. It should also cover a receiver value of 0 against a non-zero fallback, a setting that is null on both sides, an empty configuration reporting all seven names in order, and a full one reporting an empty list. Plain unmanaged objects should be enough for these cases.

@@ -4,6 +4,9 @@
  * writeToParcel emits an int flag before each one and createFromParcel reads that flag to decide
  * whether a value follows. The two methods must keep the same field order, or every later value
  * shifts.
+ *
+ * completedFrom and unsetSettings also list every setting by hand. A new field has to be added to
+ * both, otherwise it is lost when a configuration is completed and never reported as unset.
  */
 package com.elvodor.foresight.entities.ekg
 
@@ -14,6 +17,9 @@
 /**
  * All constructor parameters have defaults, which gives Kotlin a no-argument constructor that
  * Realm can use, and the class is open so Realm can subclass it.
+ *
+ * A setting that is null counts as unset. Any other value, including 0 and an empty string, counts
+ * as set.
  */
 open class EKGRecordingConfiguration(
         var deviceType: String? = null,
@@ -24,6 +30,25 @@
         var frequency: Int? = null,
         var sampleRate: Int? = null
 ) : RealmObject(), Parcelable {
+
+    /**
+     * Returns a new configuration with the settings of this one, where each unset setting is taken
+     * from [fallback]. A setting that is unset in both stays null.
+     *
+     * The result is not managed by Realm and neither source is modified, so no write transaction is
+     * needed.
+     */
+    fun completedFrom(fallback: EKGRecordingConfiguration): EKGRecordingConfiguration {
+        return EKGRecordingConfiguration(
+                deviceType ?: fallback.deviceType,
+                leadsConfig ?: fallback.leadsConfig,
+                filterType ?: fallback.filterType,
+                maxDuration ?: fallback.maxDuration,
+                resetDuration ?: fallback.resetDuration,
+                frequency ?: fallback.frequency,
+                sampleRate ?: fallback.sampleRate
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns the property names of all unset settings, in constructor order. The list is empty
+     * when every setting has a value.
+     */
+    fun unsetSettings(): List<String> {
+        val settings = mapOf<String, Any?>(
+                "deviceType" to deviceType,
+                "leadsConfig" to leadsConfig,
+                "filterType" to filterType,
+                "maxDuration" to maxDuration,
+                "resetDuration" to resetDuration,
+                "frequency" to frequency,
+                "sampleRate" to sampleRate
+        )
+        return settings.filterValues { it == null }.keys.toList()
+    }
+
     companion object {
 
         @JvmField
